An order row only sets its status label, caption, time and progress area when the status is 1, 2, 3 or 4. For any other value those views keep whatever the recycled row last showed, so an order can appear with another order's status, date and percentage. A row should always describe its own order. When the status is not one we know, label it 未知状态 in the usual red, show the publish time under 发布时间, keep the completed volume visible and hide the progress area. Rows for the four known statuses must look exactly as they do now.

The status part of a row is decided by a switch with four cases and nothing after them. Each case writes the label, the label colour, the caption, the time and the visibility of the completed volume and the progress area. The comment above the switch already admits the gap: any other status leaves those views as the holder last had them.

That matters because the views live in a recycler holder, and a holder is bound again and again as the list scrolls. Whatever a binding does not write is inherited from the previous order. So a status outside 1 to 4 does not produce an empty label; it produces somebody else's label, and nothing about it looks wrong to the person reading the list.

Take a holder that last showed a status 2 order with 30 done of 120. It reads 进行中 in blue, captioned 需求开始时间 with that order's start time, and the progress area is visible with 25%. Now the same holder is bound to an order with status 5, an expected amount of 80 and nothing completed.

Under the present lines the two volume texts are rewritten, to 预计方量：80.0立方 and 已完成方量:0.0立方, because they are set before the switch. Everything else except the order name stays: the row still says 进行中, still shows the other order's start time and still claims 25%. Half of the row belongs to one order and half to another, and the two halves contradict each other.

If that holder had last shown a status 1 order instead, the same status 5 order would read 待确认 with the other order's creation time, and its completed volume would be hidden. The result therefore depends on scroll history, which also makes the fault hard to reproduce on purpose. A holder that has never been bound would presumably show whatever the layout starts with.

The smallest remedy is a default case that writes the same views. I do want that case, but adding a fifth hand-written list of setters repeats the arrangement that makes this easy to get wrong. The four lists are not all in the same order today, and the first one even sets the creation time twice. Nothing would tell a later maintainer that a new case had left out the colour or one of the visibilities.

So I prefer to have one private method, bindStatus, that takes the label, colour, caption, time and the two visibilities and writes all of them. A case then supplies values rather than a sequence of calls, and leaving one out does not compile. The switch stays, since it still has to choose which of the creation, start or end time applies.

An alternative is to reset the views before the switch and let the cases override them. That also cures the leftovers, but it writes most views twice for every known status and still leaves each case free to skip something silently. A table of statuses is another option, though the getter that supplies the time depends on the status and the running case has its progress figures to fill in, so the table would need extra logic beside it.

For the unknown row I only want to show things that are true of an order whatever its status means. The publish time qualifies, and so does the completed volume, whose text is already computed for every order just above the switch. The progress area does not: today it appears for status 2 alone, and showing it elsewhere would suggest that work is under way. Red is the label colour of every status except the running one, so I keep to that.

With those choices the status 5 order above reads 未知状态 in red, 发布时间 with its own creation time, 预计方量：80.0立方 and 已完成方量:0.0立方, with the progress area gone. It reads the same whether the holder previously showed a running, pending or finished order, or nothing at all.

The known statuses must come out unchanged. A status 3 order still gives 已完成 in red, 完成时间 with the end time, the completed volume visible and the progress area gone. Status 1 and status 4 keep both the completed volume and the progress area hidden. Status 2 keeps both visible, and its bar maximum, bar value and percent text continue to be set in its own case right after the shared call. The order in which the setters run differs slightly, but they touch separate views or separate properties, so the finished row is the same.

I pass the two visibilities as View.GONE and View.VISIBLE rather than as booleans, since a call ending in two bare true or false values would be hard to read. The time parameter is a CharSequence because that is all the text view needs. A missing time is handed straight to setText as it is now, so I am not altering how such an order displays.

Nothing outside this class has to move. The demand fragments in the audit, design, supply and track audit parts of the app all build the adapter from a context alone, and that constructor stays as it is; they simply get the corrected row. The two comments that describe the status handling do need to change, because the one above the switch would otherwise state the opposite of what happens, and the opening one should mention the unknown case.

A test should bind one holder twice: first with a status 2 order, then with status 5, and check the label, colour, caption, time and both visibilities after the second binding. Repeating it with a status 1 order first covers the case where the completed volume starts out hidden. A further check that binds each of the four known statuses after an unknown one would pin down that their texts, colours and visibilities are still what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DemandAdapterInfo: the order name, the expected and completed volumes, and a
- * status label with a matching caption and time. Only status 2 shows a progress bar and a percent
- * of actual against expected amount. onCreateViewHolder inflates the row, and BindViewHolder fills
- * it from the item at position in the inherited list.
+ * status label with a matching caption and time. A status other than 1 to 4 is labelled as unknown
+ * and shows the publish time. Only status 2 shows a progress bar and a percent of actual against
+ * expected amount. onCreateViewHolder inflates the row, and BindViewHolder fills it from the item
+ * at position in the inherited list.
  */
 package com.garrotix.app.supply.second.adapter;
 
@@ -52,26 +53,19 @@
         // Double concatenation prints 100 as "100.0".
         holder.tv_predict.setText("预计方量："+totalValue+"立方");
         holder.tv_accomplish.setText("已完成方量:"+alreadyValue+"立方");
-        // Each case sets the label, caption, time and visibility. Any other status leaves those
-        // views as the holder last had them.
+        // Holders are reused, so every status, known or not, has to go through bindStatus. A view
+        // that is skipped here would still show the previous order.
         switch (status) {
             case 1: {
-                holder.tv_type.setText("待确认");
-                holder.tv_status.setText("发布时间");
-                holder.tv_time.setText(demandAdapterInfo.getCreate_time());
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.tv_time.setText(demandAdapterInfo.getCreate_time());
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
+                bindStatus(holder, "待确认", R.color.text_color_red,
+                        "发布时间", demandAdapterInfo.getCreate_time(),
+                        View.GONE, View.GONE);
             }
             break;
             case 2: {
-                holder.tv_type.setText("进行中");
-                holder.tv_status.setText("需求开始时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.ll_progress.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(demandAdapterInfo.getStart_time());
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
+                bindStatus(holder, "进行中", R.color.text_color_blue,
+                        "需求开始时间", demandAdapterInfo.getStart_time(),
+                        View.VISIBLE, View.VISIBLE);
                 holder.progressBar.setMax(big);
                 holder.progressBar.setProgress(little);
                 // With 30 done of 120, 3000 / 120 = 25, giving "25%". A total of 0 makes the
@@ -81,27 +75,53 @@
             }
             break;
             case 3: {
-                holder.tv_type.setText("已完成");
-                holder.tv_status.setText("完成时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(demandAdapterInfo.getEnd_time());
+                bindStatus(holder, "已完成", R.color.text_color_red,
+                        "完成时间", demandAdapterInfo.getEnd_time(),
+                        View.VISIBLE, View.GONE);
             }
             break;
             case 4: {
-                holder.tv_type.setText("已废弃");
-                holder.tv_status.setText("发布时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
-                holder.tv_time.setText(demandAdapterInfo.getCreate_time());
+                bindStatus(holder, "已废弃", R.color.text_color_red,
+                        "发布时间", demandAdapterInfo.getCreate_time(),
+                        View.GONE, View.GONE);
+            }
+            break;
+            default: {
+                // Only what holds for an order in any status: its publish time and its completed
+                // volume. Progress belongs to running orders alone.
+                bindStatus(holder, "未知状态", R.color.text_color_red,
+                        "发布时间", demandAdapterInfo.getCreate_time(),
+                        View.VISIBLE, View.GONE);
             }
             break;
         }
 
         holder.tv_title.setText(demandAdapterInfo.getOrder_name());
 
+    }
+
+
+    /**
+     * Sets all the views that each status has to decide, so that a reused row keeps nothing from
+     * the order it showed before.
+     *
+     * @param holder               row to fill
+     * @param type                 label of the status
+     * @param typeColor            colour resource of the label
+     * @param caption              what the time stands for
+     * @param time                 time that goes with the caption
+     * @param accomplishVisibility visibility of the completed volume
+     * @param progressVisibility   visibility of the progress area
+     */
+    private void bindStatus(MyHolder holder, String type, int typeColor,
+                            String caption, CharSequence time,
+                            int accomplishVisibility, int progressVisibility) {
+        holder.tv_type.setText(type);
+        holder.tv_type.setTextColor(context.getResources().getColor(typeColor));
+        holder.tv_status.setText(caption);
+        holder.tv_time.setText(time);
+        holder.tv_accomplish.setVisibility(accomplishVisibility);
+        holder.ll_progress.setVisibility(progressVisibility);
     }
 
 
